The order detail screen shows the order number, the receiver's address and, for shipped express orders, the logistics tracking number. None of these can be copied. Staff who need to paste an order number into a chat, an address into a map, or a tracking number into a carrier's lookup page have to retype long strings by hand, and mistakes are easy.

Long-pressing any of these three values should copy the bare value, without the label, to the system clipboard and show a short confirmation. Empty values, and the courier phone row, should not be copyable.

Today `initViews(OrderDetailBean)` writes every field into a TextView as a single labelled string. The order number becomes "订单号 ：" plus `getOrderNum()`, the address becomes "地址 ：" plus `getAddress()`, and `tPhoneTxt` becomes "物流单号 ：" plus `getExpressNo()` when `isExpress==1&&statu==2`. The only interactions wired on these rows are the call icons and the two buttons. A long press on the text rows therefore probably does nothing, unless the layout marks them selectable. Even then, the user would get the label together with the value. `orderNumTxt` is already declared `final` but is never used inside a listener, which reads like a spot left open for exactly this kind of interaction.

The values people actually need outside the app are the order number, the delivery address and the tracking number. The phone numbers already have their own path through `submitCall`, so copying them adds little. The seller header joins the name and address with a newline, and the address on its own is already available from `addressTxt`.

I will add a long-click listener to `orderNumTxt` and `addressTxt` on every render. Each listener calls one private helper that takes a clipboard label and the raw bean value, puts a plain-text `ClipData` on the system clipboard, and toasts the label followed by "已复制". The helper returns a boolean, and the listener returns it from `onLongClick`. When there is nothing to copy, the long press is then not consumed, so the framework gives no haptic feedback and the user is not told that something was copied.

The helper takes `Object` rather than `String` on purpose. This file only ever concatenates `getOrderNum()` and `getExpressNo()` into strings, so I cannot rely on their declared types. Taking `Object` and calling `toString()` behind a null check works whether they are strings or boxed numbers. It also avoids copying the literal text "null", which is what string concatenation or `String.valueOf` would produce for a null value. After conversion, the same `TextUtil.isEmpty` check the file already uses for the freight time filters out empty values.

The tracking number needs more care, because `tPhoneTxt` serves two roles. In the express-shipped state it shows the tracking number. In every other state it shows the courier phone, which already has `tPhoneImg` for calling. I attach the copy listener only under the same `isExpress==1&&statu==2` condition that selects the tracking text. The two-line comment above that block already explains the condition, so the new branch sits directly under the existing text and visibility decisions.

The else branch of that condition matters more than it looks. `loadData` runs on every `onResume` and again after `LoadTaskExpress` succeeds, and each response re-renders into the same view instances. A listener set while the order was in the express-shipped state would otherwise survive into a later render where `tPhoneTxt` shows a phone number, and a long press would then copy a stale tracking number. So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting any long-click listener, even null, marks the view long-clickable. The order number and address listeners are replaced on every render and always read the current `objBean`, so they need no such reset.

I considered a context menu, or making the TextViews selectable. A context menu adds a menu resource and a step for a single action. Selectable text would still pick up the label prefix and needs a precise drag to isolate the value. A direct long press that copies only the value is the smallest change that does the job.

For the clipboard, I get the `ClipboardManager` once from `getSystemService(Context.CLIPBOARD_SERVICE)` in the no-argument `initViews()`, next to where the two dialogs are built, and keep it in a field declared beside `mEditDialog` and `mMessageDialog`. `onCreate` calls `initViews()` before `initDatas()`, and both run before any `loadData` response can arrive, so the field is set by the time a render wires the listeners. The helper still treats a null manager as nothing to copy rather than crashing. `android.content.ClipboardManager` and `ClipData` need API 11, and the class is already annotated `@SuppressLint("NewApi")`, so the imports for these two classes and `Context` are the only other additions.

Two examples show the difference. Take an order with order number "20170601", isExpress 1, server status 3 and tracking number "SF1234". The shifted `statu` is 2, so `tPhoneTxt` reads "物流单号 ：SF1234" and `tPhoneImg` is hidden. Today, long-pressing either row does nothing useful. With the new lines, a long press on the order number row puts "20170601" on the clipboard and toasts "订单号已复制", and a long press on the tracking row copies "SF1234" and toasts "物流单号已复制".

Now take the same order at server status 2. `statu` is 1, so `tPhoneTxt` shows the courier phone and `LogisticsBtn` is visible. The else branch runs, the row is not long-clickable, and nothing is copied. If the same activity was previously rendered in the status 3 state, the old listener is cleared during this render.

Nothing else visible to callers changes. The labels, the toast texts already in use, the button logic, the dialogs and the network calls all stay as they are. Every view ID the existing test touches keeps its click behaviour, because only long-click listeners are added. The address row shows the same "地址 ：" text. Only its long press is new.

A test should open an express order at server status 3 and call `performLongClick()` on the order number and tracking rows, then assert that the primary clip holds exactly the bare values. It should then reload the order at server status 2 and assert that `tPhoneTxt` is no longer long-clickable and that the clip is unchanged. A third case should use an order with an empty address and check that the long press returns false and leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +72,7 @@
 		mMessageDialog=new MessageDialog(mContext);
 		mMessageDialog.setMessage("确认收货吗 ？");
 		mEditDialog=new EditDialog(mContext);
+		mClipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -78,6 +82,8 @@
 	}
 	private EditDialog mEditDialog;
 	private MessageDialog mMessageDialog;
+	/** System clipboard used by the long-press copy on the order number, address and tracking number. */
+	private ClipboardManager mClipboard;
 	private void initViews(OrderDetailBean mData) {
 		final OrderDetailBean.ObjItemBean objBean=mData.getObj();
 		if(objBean!=null){
@@ -89,6 +95,13 @@
 			
 			final TextView orderNumTxt=(TextView)findViewById(R.id.orderNumTxt);
 			orderNumTxt.setText("订单号 ："+objBean.getOrderNum());
+			// A long press copies the bare order number, without the label.
+			orderNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("订单号", objBean.getOrderNum());
+				}
+			});
 			
 			TextView statusTxt=(TextView)findViewById(R.id.statusTxt);
 			// Shifts the server status down by one to index AppConfig.getOEStatus. For example,
@@ -124,6 +137,13 @@
 			
 			TextView addressTxt=(TextView)findViewById(R.id.addressTxt);
 			addressTxt.setText("地址 ："+objBean.getAddress());
+			// A long press copies the bare delivery address, without the label.
+			addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("地址", objBean.getAddress());
+				}
+			});
 			
 			TextView deliveryTime=(TextView)findViewById(R.id.deliveryTime);//送货时间
 			deliveryTime.setText("送货时间 ："+objBean.getFreightTime());
@@ -142,6 +162,20 @@
 			TextView tPhoneTxt=(TextView)findViewById(R.id.tPhoneTxt);
 			tPhoneTxt.setText(isExpress==1&&statu==2?"物流单号 ："+objBean.getExpressNo():"配送电话： "+objBean.gettPhone());
 			findViewById(R.id.tPhoneImg).setVisibility(isExpress==1&&statu==2?View.GONE:View.VISIBLE);
+			// Only the tracking number is copyable here. The courier phone already has the call icon.
+			if (isExpress==1&&statu==2) {
+				tPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("物流单号", objBean.getExpressNo());
+					}
+				});
+			}else {
+				// loadData re-renders into the same views, so a listener left from an earlier
+				// express state is removed here.
+				tPhoneTxt.setOnLongClickListener(null);
+				tPhoneTxt.setLongClickable(false);
+			}
 			//endregion
 			//region 拨打电话
 			findViewById(R.id.telePhoneImg).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +342,18 @@
 			}
 		});
 	}
+	//复制到剪贴板
+	private boolean copyToClipboard(String label, Object value){
+		// Copies only the bare value. Returns false when there is nothing to copy, so the long
+		// press is not consumed and no confirmation is shown.
+		String text=value==null?null:value.toString();
+		if (mClipboard==null||TextUtil.isEmpty(text)) {
+			return false;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private void submitCall(final String tel){//拨打电话
 		// Asks the user before dialing. Only the positive button starts the tel intent.
 		new AlertDialog.Builder(this)
